The guest share screen can settle its layout and then show the interest preview, but the action that follows the preview is fixed: the step that shows it always builds the same one. Code that wants the layout-then-preview sequence to end in another action has no way to ask for it when it posts the step.

Let whoever starts that sequence choose the action that runs after the preview. Asking for a choice but passing null should fail at once, not quietly fall back to the usual action. Tasks created the way they are today must behave exactly as before.

The sequence in question is two posted steps. The step of kind 2 requests layout on the content host and posts an instance of kind 3 on `pagerView`. That second instance calls `showInterestPreviewThen` with a freshly built `TopicShareGuestAction` of kind 8. The 8 is written into the step itself, so nothing the poster of step 2 does can influence what happens after the preview.

The cause is that an instance carries only `kind` and `controller`. The header comment says as much: state passes between steps only through the controller's fields. The one such field that holds an action, `pendingCallback`, is replayed by the last branch, which also goes on to offer the login sheet. It does not help someone who wants layout first, then the preview, then an action of their own and nothing else.

One option would be to have step 3 look at `pendingCallback` as well. I don't want that. The field already means something to the last branch, and a pending callback that happens to be set while an ordinary step 3 runs would suddenly be consumed there. That would change what existing posts do, and the outcome would depend on which of two queued steps ran first. A second controller field has a similar ordering problem: two sequences in flight would overwrite each other's choice.

Carrying the action in the task instance avoids both. Each sequence owns its choice, and since the instance is immutable there is nothing to clear afterwards. So I add a private final field, `afterPreview`, and have step 2 hand it to the step 3 instance it posts. That hand-over is the part that is easy to forget: step 3 is a new object, and without passing the value along the choice would be lost between the two steps, with kind 8 running as if nothing had been asked.

For the public side I considered a three-argument constructor taking a kind and an action. It would accept combinations that mean nothing, such as kind 1 with an action, because the login sheet step never shows a preview. Then I would either ignore the action silently or have to check the kind and throw. A static factory that always creates the kind 2 step rules those combinations out by construction, so the three-argument constructor can stay private. I call the factory `previewAfterLayout`, after the sequence it starts.

The existing two-argument constructor stays public and delegates with a null action. I know that other code in the package posts `new TopicShareGuestTask(owner, 0)` on a root layout and another instance with kind 4 on the decor view; both still compile and both end up with the same `kind` and `controller` as before. Neither of those kinds reads the new field, so for them it is simply null and unused.

Null inside the class therefore means that no choice was made, and step 3 resolves it through a small helper, `afterPreviewOrDefault`. The helper builds the kind 8 action only when it is called, which is when step 3 runs. Building it in the constructor instead would also work, but it would create an action for every task of every kind, including those that never show a preview, and it would move the moment of creation for existing step 3 tasks. I prefer to leave that timing alone.

Because null has that internal meaning, the factory must not let it through. A caller who passes null by accident would get the kind 8 action and no hint that the choice was lost. The class already uses `Intrinsics.checkNotNullParameter` for the controller inside its steps, so I use the same check on the action, in the factory. There it fails on the stack of the code that made the mistake, not a message-loop turn or two later. The controller itself keeps being checked when the step runs, as it is now.

Two inputs show the difference. `new TopicShareGuestTask(owner, 2)` today requests layout, posts a kind 3 task, and that task calls `showInterestPreviewThen` with a new kind 8 action. With the new lines the posted task carries null, the helper builds the same kind 8 action, and the call is the same. Now take a caller who wants an action of kind 6 to follow. Today the only thing to post is that same kind 2 task, so kind 8 follows regardless. With `previewAfterLayout(owner, new TopicShareGuestAction(owner, 6))`, step 2 passes that object on and step 3 hands exactly that instance to `showInterestPreviewThen`.

The type needs no new assumption. The last branch already passes its pending `TopicShareGuestAction` to `showInterestPreviewThen`, and step 3 passes one too, so a caller's instance fits the same parameter. When and whether the controller invokes the action is still its own business; I don't touch that, and I describe the action only as what is handed over to follow the preview.

One comment stops being true and another becomes incomplete, and both have to move with the code. The header's claim that state passes only through the controller's fields now has one exception, which should be spelled out because anyone adding a step will rely on it. The class description of kind 3 should say which action follows the preview and how to choose another. The requirement that the two views be initialised before step 2 runs applies to the new route just as it does to the old one, so I keep that sentence and repeat it on the factory.

A test should pin the hand-over first: run a task from the factory, capture what is posted on `pagerView`, run that, and check that the controller receives the very same action object. A second case should run a plain kind 2 task through the same path and see a `TopicShareGuestAction` of kind 8 arrive. A third should check that a null action makes the factory throw before anything is posted. A plain kind 3 task posted directly deserves a short case as well, since it goes through the helper without step 2 in front of it.

@@ -2,8 +2,9 @@
  * Runnable posted against the guest share screen's TopicShareGuestViewController; each run
  * performs the single step selected by kind. Steps chain by posting further instances, so the
  * step-3 instance queued on pagerView runs only after the step-2 run has returned. State passes
- * between steps only through the controller's fields: guestDialog, pendingCallback, contentHost
- * and pagerView. The two views must be initialised before step 2 runs.
+ * between steps through the controller's fields: guestDialog, pendingCallback, contentHost and
+ * pagerView. The one exception is a chosen action to follow the interest preview, which step 2
+ * hands to the step-3 instance it posts. The two views must be initialised before step 2 runs.
  */
 package app.lanvivik;
 
@@ -18,14 +19,47 @@
  * Posted step for the guest share screen. kind 0 asks for the privacy consent, then checks the
  * session. 1 offers the login sheet. 2 requests layout and then queues step 3. 3 shows the interest
  * preview. Any other value replays the pending callback and offers the login sheet.
+ *
+ * <p>The preview of step 3 is followed by a TopicShareGuestAction of kind 8, unless the sequence
+ * was started with {@link #previewAfterLayout}, which lets the caller choose the action.
  */
 public final class TopicShareGuestTask implements Runnable {
     public final int kind;
     public final TopicShareGuestViewController controller;
 
+    /**
+     * The action chosen to follow the interest preview, or null when none was chosen. Only steps 2
+     * and 3 use it: step 2 passes it on and step 3 hands it to the controller.
+     */
+    private final TopicShareGuestAction afterPreview;
+
     public TopicShareGuestTask(TopicShareGuestViewController topicShareGuestViewController, int i) {
+        this(topicShareGuestViewController, i, null);
+    }
+
+    // Private so that an action can only be combined with a step that leads to the preview.
+    private TopicShareGuestTask(TopicShareGuestViewController topicShareGuestViewController, int i,
+            TopicShareGuestAction afterPreview) {
         this.kind = i;
         this.controller = topicShareGuestViewController;
+        this.afterPreview = afterPreview;
+    }
+
+    /**
+     * Creates the step that requests layout and then queues the interest preview (kind 2), with
+     * the given action following the preview in place of the usual one of kind 8. As with any step
+     * 2, contentHost and pagerView must be initialised before it runs.
+     *
+     * @param topicShareGuestViewController the screen to run against
+     * @param afterPreview the action to follow the preview, not null
+     * @return the step, ready to be posted
+     */
+    public static TopicShareGuestTask previewAfterLayout(
+            TopicShareGuestViewController topicShareGuestViewController,
+            TopicShareGuestAction afterPreview) {
+        // Null means "none chosen" inside this class, so it must not slip in from a caller.
+        Intrinsics.checkNotNullParameter(afterPreview, "afterPreview");
+        return new TopicShareGuestTask(topicShareGuestViewController, 2, afterPreview);
     }
 
     @Override
@@ -78,7 +112,9 @@
                     contentHost.requestLayout();
                     View pagerView = topicShareGuestViewController3.pagerView;
                     if (pagerView != null) {
-                        pagerView.post(new TopicShareGuestTask(topicShareGuestViewController3, 3));
+                        // Step 3 is a new instance, so a chosen action has to be passed along.
+                        pagerView.post(new TopicShareGuestTask(topicShareGuestViewController3, 3,
+                                this.afterPreview));
                         return;
                     } else {
                         // These are lateinit-style fields, so running step 2 before either view is
@@ -93,7 +129,7 @@
             case 3:
                 TopicShareGuestViewController topicShareGuestViewController4 = this.controller;
                 Intrinsics.checkNotNullParameter(topicShareGuestViewController4, "this$0");
-                topicShareGuestViewController4.showInterestPreviewThen(new TopicShareGuestAction(topicShareGuestViewController4, 8));
+                topicShareGuestViewController4.showInterestPreviewThen(afterPreviewOrDefault());
                 return;
             default:
                 TopicShareGuestViewController topicShareGuestViewController5 = this.controller;
@@ -110,4 +146,15 @@
                 return;
         }
     }
+
+    /**
+     * The action step 3 hands over to follow the preview: the chosen one, or else a new action of
+     * kind 8. The latter is built here, when step 3 runs, so that other steps never create it.
+     */
+    private TopicShareGuestAction afterPreviewOrDefault() {
+        if (this.afterPreview != null) {
+            return this.afterPreview;
+        }
+        return new TopicShareGuestAction(this.controller, 8);
+    }
 }
